The basket can only be changed one item at a time, by the selection a line holds. A basket screen with a quantity stepper, a delete button per line or a "clear basket" action has to call add or remove over and over. Each call recalculates the order totals, and the screen has to keep the exact selection object even though it already knows the line's id. The basket should accept a quantity when adding or removing a selection, and should let a caller set a line's quantity, take a line away, or empty the basket. The existing one-at-a-time calls must keep their current results.

Today the basket offers three ways to change its lines. `updateItem` (and `addItem`, which only forwards to it) adds exactly one of a selection: either a new line with quantity 1 or one more on the line whose item equals the selection. `removeItem` takes exactly one off and drops the line when it reaches zero, returning 1 or 0. `addOption` is the only operation that works by line id: it swaps a line's selection and merges it into another line when the choices now coincide. Every one of them takes the basket's lock for the change and calls `orderDetails.notifyChanged()` once the lock is released.

The gap is that no operation works in steps of more than one, and no operation except the option change addresses a line by its id. A basket screen knows its rows as `OrderLine`s with ids, yet to set a row from 1 to 5 it has to call `updateItem` four times. Each call fires `notifyChanged`, so the order details are recalculated four times and listeners can see the intermediate totals. Deleting a row with quantity 7 takes seven `removeItem` calls. Emptying the basket means looping over `getLines()` and removing item by item. Going by selection is also fragile after `addOption`, because the line's item has been replaced by the changed selection and the screen's old selection no longer matches it.

I keep the single-step methods and give each a counterpart that takes a quantity. The old method then becomes a one-line delegation. `updateItem(selection)` calls `updateItem(selection, 1)` and `removeItem(selection)` calls `removeItem(selection, 1)`. `addItem` gains a matching overload. The quantity versions keep the existing shape: find the line under the lock, change it, release the lock, then notify once. One notification per logical change is the point of the feature, so the lock and the notification stay exactly where the current code puts them.

For `updateItem(selection, quantity)` the result codes stay as documented: 1 when a new line was made and 2 when an existing line's quantity went up. A new line is created with `selection.copy()` and the given quantity, and an existing line gets `getQuantity() + quantity`. For a fresh basket, `updateItem(sel, 4)` produces one line, "line-1", with quantity 4. It returns 1 and notifies once. Today the same basket needs four calls, four notifications and four returns: 1, 2, 2, 2.

`removeItem(selection, quantity)` has to decide what it returns when asked to remove more than the line holds. I make it return how many were actually taken off: the requested quantity when the line keeps some, otherwise the line's whole quantity, with the line removed. I check that this preserves the single-step contract. With a line at quantity 3, `removeItem(sel)` goes through the "greater than 1" branch, leaves 2 and returns 1, exactly as now. With a line at quantity 1, the line is removed and the result is its quantity, 1, again as now. No matching line still returns 0 without notifying. Only the new overload can return more than 1. For example, `removeItem(sel, 5)` on a line of 3 removes the line and returns 3.

The line-id operations reuse the private `findLine(String)` that `addOption` already relies on. `setQuantity(lineId, quantity)` sets the line's quantity, and 0 removes the line. I return a boolean: false when no line has that id, or when the line already had that quantity. In that case nothing is notified, so a stepper that re-sends the same value does not trigger a recalculation. `removeLine(lineId)` drops the line and returns how many items it held, or 0 for an unknown id. `clear()` empties the list and returns the item count taken off. An empty basket returns 0 and does not notify.

`clear()` deliberately leaves `nextLine` alone. Line ids go out in `toJson` and come back through `fromJson`, and `fromJson` raises `nextLine` past the highest id it reads. Resetting the counter after a clear would let a new line reuse "line-1", while the server probably still associates that id with the old line in an order it holds. Continuing the count costs nothing and keeps ids unique for the basket's lifetime.

I also considered exposing a general "replace the lines" method, or having callers mutate the `OrderLine`s returned by `getLines()`. The list is a copy, but the line objects in it are the live ones. Changing a quantity through them would skip `notifyChanged` entirely and leave the order details stale, and it would also bypass the lock. Keeping every mutation inside the basket is the only way the totals stay correct, so the new operations live here next to the existing ones.

For reading, I add `getQuantity(selection)`, which returns the matching line's quantity or 0, and `getLine(lineId)`, which returns the line or null. A stepper needs the current value to display, and asking the basket avoids scanning `getLines()` with the same equality the basket uses internally. `getLine` hands out the live line, just as `getLines()` already does with its elements.

Invalid quantities need a rule. Adding or removing zero or a negative number of a selection has no sensible meaning, and silently ignoring it would hide caller bugs. So `updateItem` and `removeItem` with a quantity below 1 throw `IllegalArgumentException` through a small private check placed beside `newLineId`. For `setQuantity`, 0 is meaningful and removes the line, so only a negative value throws. The single-step methods always pass 1 and can never reach these exceptions, so existing callers see no new failure mode.

Nothing in the stored format changes. `toJson`, `fromJson`, `getContents` and `updateStatus` are untouched, and every line still has a quantity of at least 1, which `fromJson` already assumes through its `Math.max(1, ...)`. The caller that compares `getContents()` between the local and stored basket gets the same strings for the same lines. The order details read `getLines()` and `getItemCount()` as before. I also do not add any check of `editable` to the new methods. The existing mutators do not check it either; the surrounding ordering code probably decides when editing is allowed, and making only the new calls refuse would be inconsistent.

The class comment gets one sentence saying lines can be changed by selection in steps of any size or directly by id. The `removeItem` comment now describes how many were taken off with a quantity. The old comments on `updateItem(selection)` and `removeItem(selection)` remain true as written.

Tests should pin down several cases. The single-step results must stay 1 and 2 for add, and 1 and 0 for remove. `updateItem(sel, 4)` must give a single line of 4 with one notification. `removeItem(sel, 5)` on a line of 3 must return 3 and leave no line. `setQuantity` must remove the line at 0, return false for an unknown id or an unchanged value, and throw for a negative value. `removeLine` must return the line's quantity. After `clear()` the basket must be empty, and the next added line must get an id that continues the count, such as "line-3" after two lines. Quantities below 1 passed to the quantity overloads must throw without touching the lines.

@@ -19,7 +19,8 @@
 
 /**
  * The customer's basket for one site: its lines, its order details (totals, discount, dispatch),
- * and, once checkout has started, the server's order for it.
+ * and, once checkout has started, the server's order for it. Lines can be changed by the selection
+ * they hold, in steps of any size, or directly by their id.
  */
 public class Basket {
     public static final String STATUS_OPEN = "open";
@@ -110,6 +111,22 @@
         return count;
     }
 
+    /**
+     * How many of the selection the basket holds: the quantity of the line with the same choices,
+     * or 0 when no line has them.
+     */
+    public synchronized int getQuantity(ProductSelection selection) {
+        OrderLine line = findLine(selection);
+        return line == null ? 0 : line.getQuantity();
+    }
+
+    /**
+     * The line with this id, or null when the basket has none.
+     */
+    public synchronized OrderLine getLine(String lineId) {
+        return findLine(lineId);
+    }
+
     private OrderLine findLine(ProductSelection selection) {
         for (OrderLine line : lines) {
             if (line.getItem().equals(selection)) {
@@ -132,19 +149,35 @@
         return "line-" + (nextLine++);
     }
 
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+    }
+
     /**
      * Adds one of the selection: a new line, or one more on the line with the same choices.
      * Returns 1 when a new line was made, 2 when a line's quantity went up.
      */
     public int updateItem(ProductSelection selection) {
+        return updateItem(selection, 1);
+    }
+
+    /**
+     * Adds quantity of the selection: a new line with that quantity, or that many more on the line
+     * with the same choices. Returns 1 when a new line was made, 2 when a line's quantity went up.
+     * The quantity must be at least 1.
+     */
+    public int updateItem(ProductSelection selection, int quantity) {
+        checkQuantity(quantity);
         int result;
         synchronized (this) {
             OrderLine line = findLine(selection);
             if (line == null) {
-                lines.add(new OrderLine(newLineId(), selection.copy(), 1));
+                lines.add(new OrderLine(newLineId(), selection.copy(), quantity));
                 result = 1;
             } else {
-                line.setQuantity(line.getQuantity() + 1);
+                line.setQuantity(line.getQuantity() + quantity);
                 result = 2;
             }
         }
@@ -156,24 +189,41 @@
         updateItem(selection);
     }
 
+    public void addItem(ProductSelection selection, int quantity) {
+        updateItem(selection, quantity);
+    }
+
     /**
      * Takes one of the selection off its line, and the line away when none is left. Returns how
      * many were taken off: 1, or 0 when no line has this selection.
      */
     public int removeItem(ProductSelection selection) {
+        return removeItem(selection, 1);
+    }
+
+    /**
+     * Takes up to quantity of the selection off its line, and the line away when none is left.
+     * Returns how many were taken off: the quantity, the line's whole quantity when it held no
+     * more, or 0 when no line has this selection. The quantity must be at least 1.
+     */
+    public int removeItem(ProductSelection selection, int quantity) {
+        checkQuantity(quantity);
+        int removed;
         synchronized (this) {
             OrderLine line = findLine(selection);
             if (line == null) {
                 return 0;
             }
-            if (line.getQuantity() > 1) {
-                line.setQuantity(line.getQuantity() - 1);
+            if (line.getQuantity() > quantity) {
+                line.setQuantity(line.getQuantity() - quantity);
+                removed = quantity;
             } else {
                 lines.remove(line);
-            }
-        }
-        orderDetails.notifyChanged();
-        return 1;
+                removed = line.getQuantity();
+            }
+        }
+        orderDetails.notifyChanged();
+        return removed;
     }
 
     /**
@@ -196,6 +246,67 @@
             }
         }
         orderDetails.notifyChanged();
+    }
+
+    /**
+     * Sets the quantity of the line with this id; 0 takes the line away. Returns false when the
+     * basket has no such line or the line already had that quantity. The quantity must not be
+     * negative.
+     */
+    public boolean setQuantity(String lineId, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        synchronized (this) {
+            OrderLine line = findLine(lineId);
+            if (line == null) {
+                return false;
+            }
+            if (quantity == 0) {
+                lines.remove(line);
+            } else if (line.getQuantity() == quantity) {
+                return false;
+            } else {
+                line.setQuantity(quantity);
+            }
+        }
+        orderDetails.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Takes the line with this id away. Returns how many items it held, or 0 when the basket has
+     * no such line.
+     */
+    public int removeLine(String lineId) {
+        int removed;
+        synchronized (this) {
+            OrderLine line = findLine(lineId);
+            if (line == null) {
+                return 0;
+            }
+            lines.remove(line);
+            removed = line.getQuantity();
+        }
+        orderDetails.notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Takes every line away. Line ids keep counting on, so a line added afterwards never gets the
+     * id of one taken away. Returns how many items were taken off.
+     */
+    public int clear() {
+        int removed;
+        synchronized (this) {
+            if (lines.isEmpty()) {
+                return 0;
+            }
+            removed = getItemCount();
+            lines.clear();
+        }
+        orderDetails.notifyChanged();
+        return removed;
     }
 
     /**
